The display helpers treat impossible input as if it were real. A negative distance is shown as negative meters, and a float distance that is NaN or infinite is shown as a kilometer figure. An image size that is not a whole number throws while the screen is being filled, and a zero or negative size is written into the image URL.

Distances that cannot be right should read "--". An unusable image size should be reported in the log with the offending value, and the image requested as if no size had been given. Valid input must give the same results as today.

These helpers sit at the very end of the path to the screen, so whatever they return is what the user reads. The two formatDistance overloads and setImageWithUrlStr share a weakness: they assume the number they receive makes sense. When it does not, they either print nonsense with a proper unit behind it or throw an exception that says little about where the bad value came from.

The int overload only asks whether the value has reached 1000. Anything lower stays whole meters, so a negative value takes that route and keeps its minus sign: -5 reads as minus five meters. The float overload does the same thing knowingly, since its comment says that negatives are included in the meter branch. With -0.25 the multiplication gives -250 and the text is "-250米". No shop is a negative distance away, so such a number is probably a marker for an unknown position or a calculation gone wrong.

The float overload has a second hole. NaN is not below 1, because every ordered comparison with NaN is false, so it falls past the meter branch and is formatted as kilometers. Positive infinity goes the same way. The result is a symbol followed by the kilometer unit, which looks like a rendering fault. A plain check for values below zero would catch negatives but still let NaN through, so I test for NaN and infinity explicitly and say why in the comment.

For the replacement text I use "--". The class comment already names it as what null or unrecognised types fall back to, so a user meets the same sign for something that is not known. Throwing would be wrong here: search results and the preferential home fragment pass the returned text straight to a text view, and one bad row should not take the whole list down. Clamping to zero would be worse than either, because it claims that the shop is right here.

The boundary needs care. Zero is a legitimate distance and must keep reading "0米", so both checks are strictly below zero. Negative zero as a float is not below zero either, and it still truncates to 0 meters. A tiny negative such as -0.0001 reads "0米" today because the cast truncates it; it becomes "--", which I accept since the input is still negative. On the valid side, 0.25 passes the new check and still gives "250米".

In setImageWithUrlStr a non-null size goes straight into Integer.valueOf. With "80dp" that throws a NumberFormatException whose message quotes the text but says nothing about an image size or which image was wanted, and nothing in the method catches it. A size of "0" does not throw but puts "!0" on the URL, and "-48" at density 2.0 puts "!-96" there. Neither asks for an image that could exist at that size, so the request is probably wasted.

The method already has a meaning for having no size: when dimensionInDp is null, nothing is appended after "!". I reuse that for sizes that cannot be used, so there is no new kind of URL to reason about. The alternative is to rethrow with a better message, which would show the mistake sooner, but a thumbnail size is too small a matter to end a shopping cart screen over. A warning with the bad value and the URL gives a developer what is needed to find the call. The quality handling that follows still runs on the resulting URL exactly as it does for a null size; whether the server offers that variant for an unsized image still has to be checked.

I move the size handling into a small private method, because there are now two ways for it to give up and early returns keep them readable. It takes the application object rather than a density argument, so the multiplication stays the same expression and truncates as before. The positive check is made on the pixels, not on the dp value, because a density that is still zero or a very small size on a low density screen also ends in "!0". Existing calls that pass "80" get "!160" at density 2.0, just as they do now.

The comments have to follow. The class comment should mention distances and sizes beside the type strings, the int overload's description needs the negative case, and the float comment can no longer claim that negatives become meters.

Tests for the distance part are plain string comparisons: -1, 0, 999, 1500 and 2000 for the int overload, and -0.25, NaN, both infinities, 0, 0.25 and 1.0 for the float one. For images I would pin the URL handed to the loader for null, "80", "80dp", "0" and "-48" with a fixed density and quality setting. That needs a test setup that can supply the application singleton and the Android log.

@@ -2,12 +2,14 @@
  * Turns raw values into display text and resources for distances, property bills and payment
  * methods, and loads images with a size and quality suffix appended to their URLs. Type strings
  * are matched case-insensitively, and null or unrecognised types fall back to "--" or to resource
- * 0. The image helper reads screen density, the image quality setting and the current network type
- * from the application singleton.
+ * 0. Distances that are negative or not a finite number show as "--" too. The image helper logs an
+ * image size it cannot use and goes on as if none was given. It reads screen density, the image
+ * quality setting and the current network type from the application singleton.
  */
 package cn.synevel.community.android.utils;
 
 import android.net.ConnectivityManager;
+import android.util.Log;
 import android.widget.ImageView;
 
 import cn.synevel.android.common.image.ImageLoader;
@@ -23,12 +25,17 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OtherUtils {
+    private static final String TAG = "OtherUtils";
+
     /**
      * Values under 1000 stay whole meters; from 1000 up the value is divided into kilometers with
      * one decimal, e.g. 1500 gives "1.5千米", while an exact 2000 uses "0.#" and gives "2千米" instead
-     * of "2.0千米".
+     * of "2.0千米". A negative value is no distance and gives "--".
      */
     public static String formatDistance(int i) {
+        if (i < 0) {
+            return "--";
+        }
         if (i >= 1000) {
             DecimalFormat decimalFormat = i % 1000 == 0 ? new DecimalFormat("0.#") : new DecimalFormat("0.0");
             return decimalFormat.format(i / 1000.0) + "千米";
@@ -38,8 +45,14 @@
     }
 
         public static String formatDistance(float distance) {
-        // Input is read as kilometers: below 1, negatives included, it becomes truncated meters,
-        // e.g. 0.25 gives "250米"; otherwise "#.#" drops a trailing zero, so 1.0 gives "1千米".
+        // Input is read as kilometers. Negative, NaN and infinite values are no distance and give
+        // "--"; NaN needs its own test because every comparison with it is false.
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            return "--";
+        }
+
+        // Below 1 it becomes truncated meters, e.g. 0.25 gives "250米"; otherwise "#.#" drops a
+        // trailing zero, so 1.0 gives "1千米".
         if (distance < 1) {
             return (int)(distance * 1000) + "米";
         }
@@ -120,15 +133,34 @@
         return ret;
     }
 
+    /**
+     * Scales the size to pixels, truncates it and appends it after "!", e.g. "48" at density 2.0
+     * gives "!96". A size that is not an integer, or that comes to less than one pixel, is logged
+     * and the URL is returned unchanged.
+     */
+    private static String appendSize(String imgUrlStr, String dimensionInDp, CommunityApplication communityApplication) {
+        int dimension;
+        try {
+            dimension = Integer.parseInt(dimensionInDp);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring image size \"" + dimensionInDp + "\", not a whole number of dp, for " + imgUrlStr, e);
+            return imgUrlStr;
+        }
+
+        int pixels = (int)(dimension * communityApplication.density);
+        if (pixels <= 0) {
+            Log.w(TAG, "Ignoring image size \"" + dimensionInDp + "\", it comes to " + pixels + " pixels, for " + imgUrlStr);
+            return imgUrlStr;
+        }
+        return imgUrlStr + "!" + pixels;
+    }
+
     public static void setImageWithUrlStr(String imgUrlStr, ImageView imageView, int fallbackResource,String dimensionInDp) {
 
         CommunityApplication communityApplication = CommunityApplication_.getInstance();
-        // A non-null size must be an integer string, or Integer.valueOf throws; it is scaled to
-        // pixels, truncated and appended after "!", e.g. "48" at density 2.0 gives "!96".
+        // An unusable size is treated like a null one: the URL goes on without a size.
         if(dimensionInDp != null){
-            int dimension = Integer.valueOf(dimensionInDp);
-            int addr = (int)(dimension * communityApplication.density);
-            imgUrlStr = imgUrlStr + "!" + addr;
+            imgUrlStr = appendSize(imgUrlStr, dimensionInDp, communityApplication);
         }
         String timgUrlstr = imgUrlStr;
         // Setting 0 appends "n" unless the current network is Wi-Fi, setting 2 always appends it,
